The playback notification shows a title, a text and buttons, but nothing about how far playback has got. The time field is switched off, and a caller of `start` has no way to supply a position, so the only workaround is to put the position in the text and call `start` again every second. Let a caller optionally pass the elapsed playback time in milliseconds, and have the notification show a running timer that counts up from it by itself. A negative value should count as zero. Calls that pass no position must keep producing today's notification, without any time shown.

Today `start` accepts a title, a text and a list of action triples, and those are the only things it packs into the intent. `onStartCommand` hands the same values to `buildNotification`, and the builder calls `setShowWhen(false)`, so no time appears at all. A plugin that knows its position can only write it into the text. That text is static, so it is out of date a second later unless the caller keeps calling `start`.

Android already has the right tool for this. A notification can display its `when` value as a stopwatch through `setUsesChronometer`, and the system then advances the display without the app posting anything. The other candidate is a progress bar through `setProgress`, but it needs a known duration and a fresh notification for every step. That brings back the repeated `start` calls I want to avoid, and it does not suit content without a fixed length. The stopwatch needs one number and one call.

For the API I add a trailing parameter `elapsedMs: Long? = null` to `start`. `HostPluginContext` calls `start` with four positional arguments, in one case with `emptyList()` as the last, and a defaulted parameter at the end leaves such calls compiling with the same meaning. I prefer null to a sentinel such as -1, because zero is a legitimate position: a track that has just begun should show a timer at 0:00, while a caller that says nothing should get no timer.

The stopwatch needs a wall-clock start time, not an elapsed duration, so the conversion has to happen somewhere. I do it in `start`, as `System.currentTimeMillis()` minus the elapsed time, and send the result in the intent. If the raw duration travelled instead and `onStartCommand` did the subtraction, the delay between the two would make the timer lag by that amount. With a start time in the extra, the delay does not matter.

Take a caller that passes 90000 when the clock reads 1000000000. Under the present lines there is no parameter for that value, and the notification shows no time. Under the new lines the extra holds 999910000. If `onStartCommand` runs 400 ms later, the difference from the clock is 90400 ms, so the timer reads 1:30 and is still correct. A value of -500 is raised to 0 by `coerceAtLeast`, so the start time is the current time and the timer begins at 0:00, instead of lying in the future.

On the receiving side, absence has to survive the trip through the intent. `start` writes the extra only when `elapsedMs` is not null, and `onStartCommand` checks `hasExtra` before it reads the value, so a missing extra becomes null and not a timer counting from the epoch. `buildNotification` keeps `setShowWhen(false)` as its default and overrides it only when a start time is present. It turns `setShowWhen` back on together with `setUsesChronometer`, because the `when` field is what the stopwatch is drawn from.

The limit of this design is pausing. The system keeps counting until another notification replaces this one, so a caller whose playback pauses or seeks must call `start` again. For a pause it omits the position, which removes the timer; for a seek or a resume it passes the new position. I state this in the KDoc of `start`, since it is the one thing a caller could easily get wrong. I do not add a separate paused flag, because the existing text can carry a frozen position.

A test should pin down both sides of the option. Starting without a position should give an intent that has no start time extra and a notification whose chronometer and time flags are off. Starting with 90000 should give a notification with the chronometer on and a `when` value about 90000 ms before the current time. A negative position should give a `when` value no later than the moment of the check, and a position of 0 should still turn the timer on.

@@ -69,7 +69,23 @@
         val actionLabels = intent.getStringArrayExtra(EXTRA_ACTION_LABELS) ?: emptyArray()
         val actionIcons = intent.getStringArrayExtra(EXTRA_ACTION_ICONS) ?: emptyArray()
 
-        val notification = buildNotification(this, title, text, actionIds, actionLabels, actionIcons)
+        // The extra is present only when the caller gave a position, so its absence means no timer
+        // rather than a timer counting from the epoch.
+        val playbackStartedAt = if (intent.hasExtra(EXTRA_PLAYBACK_STARTED_AT)) {
+            intent.getLongExtra(EXTRA_PLAYBACK_STARTED_AT, 0L)
+        } else {
+            null
+        }
+
+        val notification = buildNotification(
+            this,
+            title,
+            text,
+            actionIds,
+            actionLabels,
+            actionIcons,
+            playbackStartedAt
+        )
         // From API 29 the media playback foreground type is passed explicitly; older versions use
         // the two-argument overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -108,6 +124,7 @@
         private const val EXTRA_ACTION_IDS = "action_ids"
         private const val EXTRA_ACTION_LABELS = "action_labels"
         private const val EXTRA_ACTION_ICONS = "action_icons"
+        private const val EXTRA_PLAYBACK_STARTED_AT = "playback_started_at"
         private const val EXTRA_MEDIA_ACTION_ID = "media_action_id"
         private const val EXTRA_STOP = "stop"
 
@@ -131,12 +148,17 @@
          * Each Triple is (action id, label, icon name), split into three arrays whose positions
          * match; for example [("p", "Prev", "prev")] gives ids ["p"], labels ["Prev"] and icons
          * ["prev"].
+         *
+         * A non-null elapsedMs shows a timer that counts up from that position, with negative
+         * values taken as 0. The timer runs until the next call, so after a pause call start again
+         * without it, and after a seek or resume call start again with the new position.
          */
         fun start(
             context: Context,
             title: String,
             text: String,
-            actions: List<Triple<String, String, String>>
+            actions: List<Triple<String, String, String>>,
+            elapsedMs: Long? = null
         ) {
             ensureChannel(context)
             val intent = Intent(context, PluginPlaybackService::class.java).apply {
@@ -145,6 +167,12 @@
                 putExtra(EXTRA_ACTION_IDS, actions.map { it.first }.toTypedArray())
                 putExtra(EXTRA_ACTION_LABELS, actions.map { it.second }.toTypedArray())
                 putExtra(EXTRA_ACTION_ICONS, actions.map { it.third }.toTypedArray())
+                // Sent as a wall-clock start time, so the delay before onStartCommand runs does
+                // not make the timer lag.
+                elapsedMs?.let {
+                    val startedAt = System.currentTimeMillis() - it.coerceAtLeast(0L)
+                    putExtra(EXTRA_PLAYBACK_STARTED_AT, startedAt)
+                }
             }
             // startForegroundService obliges the service to call startForeground soon after, which
             // onStartCommand does on this path.
@@ -166,7 +194,8 @@
             text: String,
             actionIds: Array<String>,
             actionLabels: Array<String>,
-            actionIcons: Array<String>
+            actionIcons: Array<String>,
+            playbackStartedAt: Long?
         ): Notification {
             // Tapping the notification body opens MainActivity, with SINGLE_TOP reusing it when it
             // is already on top; request code 1 keeps this PendingIntent apart from the button
@@ -188,6 +217,14 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
 
+            // With a start time the hidden time field becomes a stopwatch, which the system
+            // advances without the notification being posted again.
+            if (playbackStartedAt != null) {
+                builder.setWhen(playbackStartedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+
             // Labels and icons are read at the same index as the ids, so a shorter array yields an
             // empty label or the default play icon instead of an exception.
             actionIds.forEachIndexed { index, id ->
